The overlay in UIVideoComponent only does its job for the first video. Once that video is prepared the overlay is hidden for good, so when the same component gets another source, the previous picture or an empty area stays exposed while the new one loads.

The overlay should cover the video area again every time a source is set, whichever kind of source it is, and go away when that source is prepared. Callers should also be able to choose, and read back, a fade-out time in milliseconds. By default there is no fade, and negative values count as none.

The overlay is there to cover the video area until the video is prepared; the comment on m_uiOverlay says exactly that. The internal listener's onVideoPrepared sets the overlay to View.GONE and then forwards to m_listener. The comment beside that call admits the gap: nothing in the class makes the overlay visible again, so later sources show the video view directly.

The other half of the cause is in the four setDataSource overloads. Each one only passes its argument to m_uiVideo. None of them touches the overlay, so the component has a hook for the end of loading but none for its start. For a component that plays one clip this goes unnoticed. For one that is reused, the cover is missing for every clip after the first.

Take two calls in a row. setDataSource("a.mp4") runs with the overlay still visible, and onVideoPrepared turns it to GONE. Then setDataSource("b.mp4") runs. Under the present lines the overlay is GONE before, during and after that call, so whatever the video view holds while b.mp4 loads is on screen, probably the last frame of a.mp4. Under the new lines the second call first sets alpha to 1 and visibility to VISIBLE, and only then hands "b.mp4" to m_uiVideo. The overlay goes back to GONE when the prepared callback arrives.

The order inside setDataSource matters. I call showOverlay before forwarding, not after. MediaPlayer-style preparation is usually asynchronous, but I don't want to depend on UIVideo never reporting prepared from within its own setDataSource. If it did and I showed the overlay afterwards, the cover would come up after its only signal to leave had passed, and it would stay up for good. Showing first makes both timings safe.

I considered bringing the overlay back in close() or stop() instead. A new source is the better trigger, because it is the one moment when the displayed picture certainly stops belonging to the requested video. Stopping returns to the beginning of the same source, and a caller may well want that picture to remain. Closing is less clear, but a caller that closes without loading anything else gets what it gets today, and one that closes and then sets a source is covered from the second step on.

The fade belongs to the same job. Prepared does not mean that the first frame has been drawn, so an overlay that vanishes on the callback can still uncover a short gap before the new picture arrives. A fade softens that gap without needing a first-frame signal, which IVideoListener does not appear to offer. It does not remove the gap, and with a fade time of 0 the overlay still leaves at the prepared callback, just as it does now for the first video. I keep 0 as the default so that nobody gets an animation without asking for it.

For the animation I keep an ObjectAnimator in a field instead of relying on the overlay's visibility alone. Reloading during a fade is the difficult case. Suppose the fade time is 300 and a new source is set 100 milliseconds into the fade. The overlay is still VISIBLE but partly transparent, and the running animator would make it GONE 200 milliseconds later, in the middle of the new load. showOverlay therefore has to stop that animator and restore full alpha.

Cancelling has a trap of its own: Animator reports onAnimationEnd after cancel() as well. If the end handler hid the overlay unconditionally, the cancelled fade would undo the cover that showOverlay is putting up. I clear m_overlayFade before calling cancel(), and the handler returns unless the animator it receives is the one in the field. The same field is assigned before start(), because with system animations turned off the end can be reported from inside start() itself.

A repeated prepared callback should do no harm either. hideOverlay returns at once when a fade is running or the overlay is already GONE, so a second callback for the same source neither restarts the fade nor flashes the overlay. With a fade time of 0 and a visible overlay it sets View.GONE directly, which is the same call the listener makes today, and the forwarding to m_listener still follows it. With a fade, m_listener hears about the prepared video as the fade begins, not when it ends, so a caller that starts playback from that callback is not delayed.

The two new fields have no initializer, and that is deliberate. init() is an overridden hook that is probably called from the superclass constructor, which means it runs before this class's field initializers. An explicit "= 0" or "= null" would then wipe anything a subclass had set during its own init(). The Java defaults of 0 and null are the values I want anyway. UIShowVideoPreviewEndSlate extends this component, so that kind of early setup is a realistic case.

Fade times below zero need a rule because ValueAnimator throws on a negative duration. setOverlayFadeDuration clamps, so -50 is stored as 0 and means no fade, and the getter returns 0 as well. A new value applies the next time the overlay is hidden and leaves a running fade alone, which is simpler to explain than changing an animation halfway through.

Existing callers keep compiling, as no signature changes. What they can notice is the overlay returning on a reload, and that shows only as much as the overlay itself does. UIShowSelector gives its component the colour 0x00FFFFFF, which is fully transparent, so if the overlay takes on that colour, as it probably does, nothing looks different there. UIIntro sets a colour of its own, and there the area should show that colour between sources instead of the old picture.

Two consequences deserve attention. If a later source never becomes prepared, the overlay now stays up, where today the old picture would remain; that matches how a failed first source behaves and is the more honest display. Setting a source also changes view state now, so it has to happen on the UI thread. That is probably true already, since the component is a view, but any caller that loads from a worker thread should be checked.

A test should pin down the sequence and not the pixels. After a source and a prepared callback the overlay is GONE; after another source, through each of the four overloads, it is VISIBLE with alpha 1; after the next callback it is GONE again. With a fade time of 300 it should stay VISIBLE right after the callback and be GONE once the animation ends. The most valuable case sets a new source in the middle of a fade and checks that the overlay is still VISIBLE with alpha 1 after the old fade would have finished.

@@ -1,5 +1,8 @@
 package com.jalsator.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -21,10 +24,21 @@
 
     protected UIVideo.IVideoListener m_listener;
     /**
-     * Covers the video area until the video is prepared.
+     * Covers the video area from the moment a source is set until that source is prepared.
      */
     protected View m_uiOverlay;
     protected UIVideo m_uiVideo;
+
+    // The overlay fields have no initializers on purpose: these would run after the super
+    // constructor and could overwrite what was set during init().
+    /**
+     * Fade time of the overlay in milliseconds, 0 hides it at once.
+     */
+    private int m_overlayFadeDuration;
+    /**
+     * Running fade of the overlay, null if there is none.
+     */
+    private ObjectAnimator m_overlayFade;
 
     //--------------------------------------
     //  Constructor
@@ -69,42 +83,50 @@
     //--------------------------------------
 
     /**
-     * Set data source by raw resource ID
+     * Set data source by raw resource ID.
+     * The overlay covers the video area until the source is prepared.
      *
      * @param p_value     Raw resource ID
      */
     public void setDataSource( int p_value ){
 
+        showOverlay();
         m_uiVideo.setDataSource(p_value);
     }
 
     /**
-     * Set data source by file path
+     * Set data source by file path.
+     * The overlay covers the video area until the source is prepared.
      *
      * @param p_value     File path
      */
     public void setDataSource( String p_value ){
 
+        showOverlay();
         m_uiVideo.setDataSource(p_value);
     }
 
     /**
-     * Set data source by file URI
+     * Set data source by file URI.
+     * The overlay covers the video area until the source is prepared.
      *
      * @param p_value     File URI
      */
     public void setDataSource( Uri p_value ){
 
+        showOverlay();
         m_uiVideo.setDataSource(p_value);
     }
 
     /**
-     * Set data source by file descriptor
+     * Set data source by file descriptor.
+     * The overlay covers the video area until the source is prepared.
      *
      * @param p_value     File descriptor
      */
     public void setDataSource( AssetFileDescriptor p_value ){
 
+        showOverlay();
         m_uiVideo.setDataSource(p_value);
     }
 
@@ -266,6 +288,31 @@
     }
 
     //--------------------------------------
+    //  Overlay
+    //--------------------------------------
+
+    /**
+     * Get fade time of the overlay
+     *
+     * @return Fade time in milliseconds, 0 if the overlay hides at once
+     */
+    public int getOverlayFadeDuration(){
+
+        return m_overlayFadeDuration;
+    }
+
+    /**
+     * Set how long the overlay takes to fade out once a video is prepared.
+     * A fade that is already running is not altered.
+     *
+     * @param p_value     Fade time in milliseconds, 0 or less hides the overlay at once
+     */
+    public void setOverlayFadeDuration( int p_value ){
+
+        m_overlayFadeDuration = Math.max(0, p_value);
+    }
+
+    //--------------------------------------
     //  Private Methods
     //--------------------------------------
 
@@ -286,9 +333,9 @@
 
             @Override public void onVideoPrepared() {
 
-                // Nothing in this class makes the overlay visible again, so later sources show the
-                // video view directly.
-                m_uiOverlay.setVisibility(View.GONE);
+                // Every setDataSource() brings the overlay back, so each source uncovers the video
+                // here.
+                hideOverlay();
 
                 if( m_listener != null ) m_listener.onVideoPrepared();
             }
@@ -304,4 +351,50 @@
         // Added after the video so it is drawn on top of it.
         addView(m_uiOverlay);
     }
+
+    /**
+     * Cover the video area. Called before a source is handed to UIVideo, so that its prepared
+     * callback can only come afterwards.
+     */
+    private void showOverlay(){
+
+        // Cleared before cancel(), which reports the end of the animation as well.
+        ObjectAnimator fade = m_overlayFade;
+        m_overlayFade = null;
+        if( fade != null ) fade.cancel();
+
+        m_uiOverlay.setAlpha(1f);
+        m_uiOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncover the video area, at once or with the fade time that is set.
+     */
+    private void hideOverlay(){
+
+        // Already hidden or fading out
+        if( m_overlayFade != null || m_uiOverlay.getVisibility() == View.GONE ) return;
+
+        if( m_overlayFadeDuration == 0 ){
+
+            m_uiOverlay.setVisibility(View.GONE);
+            return;
+        }
+
+        m_overlayFade = ObjectAnimator.ofFloat(m_uiOverlay, "alpha", 1f, 0f);
+        m_overlayFade.setDuration(m_overlayFadeDuration);
+        m_overlayFade.addListener(new AnimatorListenerAdapter() {
+
+            @Override public void onAnimationEnd( Animator p_animation ) {
+
+                // A cancelled fade ends here too, but the overlay covers a new source by then.
+                if( p_animation != m_overlayFade ) return;
+
+                m_overlayFade = null;
+                m_uiOverlay.setVisibility(View.GONE);
+                m_uiOverlay.setAlpha(1f);
+            }
+        });
+        m_overlayFade.start();
+    }
 }
